When the wrapper is asked for a sized image URL, it looks only at aspect ratio. If several images suit the requested shape about equally well, it can settle on a tiny one and have it blown up while a large enough one sits in the same list.

Among images that fit the shape equally well, or nearly so, prefer one that need not be enlarged, or else the one enlarged least. Take the scale type into account when one is given. Keep the current image whenever no near-equal match is enlarged less, even if another's ratio is marginally closer.

A sized request turns width and height into a ratio, measures how far each image's ratio lies from it, and makes the closest image current. Nothing in that choice looks at how many pixels the image has. The original width and height are read only to form a quotient, so a thumbnail and a full-size picture of the same shape look identical to findImageBySize.

The strict comparison then settles the matter by accident. On a tie the current image stays, and the file header says the constructor picks that image at random. So whether a large view gets a sharp picture or a stretched one can depend on that random pick, even though the list holds everything needed to choose well.

Take a list of 320x180 and 1920x1080 with the first one current, and a request for 1280x720. The requested ratio is 1.778 and both images have it, so both differences are 0. The second difference is not smaller than the first, the index stays at 0, and a picture of 320 pixels is asked to fill 1280, which is an enlargement of 4. With the new rule the first image still needs a factor of 4 and the second needs 1, so the index moves to 1.

The shape must stay the first criterion, because a large picture of the wrong shape is a worse answer than a smaller one of the right shape. I therefore keep the scan for the closest ratio and only afterwards choose by size among the images that are practically as close. Folding both into one weighted score would need an arbitrary exchange rate between shape and size, and it could let a huge panorama win a square request.

Practically as close needs a number. Exact equality is too narrow, since renditions of one picture get rounded: 854x480 is 1.7792 while 1920x1080 is 1.7778. I allow 0.01 beyond the smallest difference found. For a request of 1708x960 the present lines take 854x480, whose ratio matches exactly, and enlarge it twice. The new lines see a gap of about 0.0014, treat both as candidates, and take 1920x1080, which needs no enlargement.

The tolerance is measured from the best difference, not between one image and the next during a single scan. If each step could forgive another 0.01, the result would depend on list order and could drift away from the best shape. Two passes avoid that: the first fixes the limit, and the second compares only images inside it.

The measure itself is the factor by which the original must grow, floored at 1. The floor matters. Without it the largest image would always win, and a list of several big pictures of one shape would collapse to a single picture on the first sized request. With it, every image that is big enough scores the same, and the strict comparison leaves the current one in place, so the random pick survives whenever it is good enough.

The second pass starts from the current image if that one is inside the limit, and from the closest one otherwise. This has one visible consequence I accept: with 854x480 and 1920x1080 and the latter current, a request for 854x480 moves to the first image today, while it now keeps the second. The shapes differ by an amount nobody will notice, and staying put means fewer needless changes to what the plain getters return later.

The scale type decides which axis counts. To fill a view the image must cover both sides, so the larger of the two factors applies. For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE the whole image sits within the view, so the smaller factor is what is needed. With 640x360 current, 1920x1080 beside it and a request of 540x960, both images are equally far from the shape. For CENTER_CROP the first needs about 2.67 and the second 1, so the index moves. For FIT_CENTER both need 1 and the current image stays.

The overload without a scale type has no such information, so it uses the stricter reading and asks for the whole area to be filled. FIT_XY, CENTER, MATRIX and a null scale go the same way. I compare with == and avoid a switch because a switch on a null enum throws, and today the selection step never touches the scale argument at all; it is only passed on to the chosen image.

Unknown dimensions need care. An image with an original height of 0 already gets a difference of Float.MAX_VALUE, so as soon as any image has a known ratio the limit is far below that and the unknown one is out. If every height is 0, adding 0.01 to Float.MAX_VALUE changes nothing in float arithmetic, every image is a candidate, and each enlargement is Float.MAX_VALUE too. None is strictly smaller, so the current image stays, as it does now. A missing width also yields Float.MAX_VALUE, which keeps a division by zero out of the comparison. A requested height of 0 still returns the current image before any of this runs.

Nothing about the stored state has to change. The scale type is used for one request and not remembered, so the list and the index remain all there is to put in the Parcel, and the creator that rebuilds the wrapper from one is unaffected. The public signatures stay as they are; only the private selection method takes one more argument. The header comment does need to mention size, because it describes the selection as a matter of aspect ratio alone.

A test should fix the index, which is package-private, before each request to take the randomness out. It should pin that the small current image loses to the large one at 1280x720, that the current one stays when both are large enough, and that the least enlarged wins when none is. I would add the 540x960 pair with CENTER_CROP and FIT_CENTER, the near-equal ratios at 1708x960, a null scale, and a list whose heights are all 0. A clearly better shape must still beat a bigger picture: for 400x300, 800x600 has to win over 1920x1080.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of images as a single IImage that always reports itself non-empty. Plain getters
  * delegate to a current image, which the constructor picks at random. Sized URL requests first
- * move the current index to the image whose aspect ratio best fits the request, so they change
- * what later plain getters return. Both the list and the index go into the Parcel.
+ * move the current index to the image that best fits the request, so they change what later plain
+ * getters return. The aspect ratio decides first; among images that match it about equally well,
+ * the one that has to be enlarged least wins, and the current image is kept if none is better.
+ * Both the list and the index go into the Parcel.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -19,6 +21,12 @@
 
 public class ImagesWrapper implements IImage {
     public static final Parcelable.Creator<ImagesWrapper> CREATOR = new ImagesWrapperCreator();
+    /**
+     * How much further from the requested aspect ratio than the closest image another image may lie
+     * and still count as an equally good match. Renditions of one picture, such as 1920x1080 and
+     * 854x480, often differ slightly through rounding.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list do not reach
      * the wrapper.
@@ -64,12 +72,13 @@
 
     @Override
     public String getImageUrl(int width, int height) {
-        return findImageBySize(width, height).getImageUrl(width, height);
+        // Without a scale type the image is expected to fill the whole requested area.
+        return findImageBySize(width, height, false).getImageUrl(width, height);
     }
 
     @Override
     public String getImageUrl(int width, int height, ImageView.ScaleType scale) {
-        return findImageBySize(width, height).getImageUrl(width, height, scale);
+        return findImageBySize(width, height, showsWholeImage(scale)).getImageUrl(width, height, scale);
     }
 
     @Override
@@ -101,6 +110,15 @@
         return images.get(currentIndex);
     }
 
+    // True for the scale types that keep the aspect ratio and place all of the image inside the
+    // view. Any other type, and null, is taken to need the whole view filled.
+    private static boolean showsWholeImage(ImageView.ScaleType scale) {
+        return scale == ImageView.ScaleType.FIT_CENTER
+                || scale == ImageView.ScaleType.FIT_START
+                || scale == ImageView.ScaleType.FIT_END
+                || scale == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
     private float aspectDiff(int i, float aspect) {
         IImage image = images.get(i);
         // A height of 0 gives Float.MAX_VALUE, so such an image is never chosen over one with a
@@ -108,23 +126,52 @@
         return image.getOriginalHeight() == 0 ? Float.MAX_VALUE : Math.abs(aspect - 1f * image.getOriginalWidth() / image.getOriginalHeight());
     }
 
-    // Picks the image whose aspect ratio is closest to w/h and makes it current
-    private IImage findImageBySize(float w, float h) {
+    // Returns the factor by which the image has to grow to serve a request of w x h. Images that
+    // are large enough all give 1, so none of them is preferred for being larger still.
+    private float enlargement(int i, float w, float h, boolean wholeImage) {
+        IImage image = images.get(i);
+        int originalWidth = image.getOriginalWidth();
+        int originalHeight = image.getOriginalHeight();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float scaleX = w / originalWidth;
+        float scaleY = h / originalHeight;
+        // Showing the whole image is limited by the tighter side, filling the area by the wider one.
+        float scale = wholeImage ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        return Math.max(1f, scale);
+    }
+
+    // Picks the image that has to be enlarged least among those whose aspect ratio is about as
+    // close to w/h as the closest one, and makes it current
+    private IImage findImageBySize(float w, float h, boolean wholeImage) {
         // A height of 0 gives no usable ratio, so the current image is kept. The int arguments
         // widen to float, so 400 and 300 give 1.333 and not 1.
         if (h == 0) {
             return getCurrentImage();
         } else {
-            int iBestImage = currentIndex;
+            int iClosest = currentIndex;
             float aspect = w / h;
             float minDiff = aspectDiff(currentIndex, aspect);
-            // The strict comparison keeps the current image on a tie. Example: images of 1920x1080
-            // (1.778) and 800x600 (1.333), with a request of 400x300 (1.333), give diffs of 0.444
-            // and 0, so the 800x600 image becomes current.
+            // Example: images of 1920x1080 (1.778) and 800x600 (1.333), with a request of 400x300
+            // (1.333), give diffs of 0.444 and 0, so the 800x600 image is the closest.
             for (int i = 0; i < images.size(); i++) {
                 float diff = aspectDiff(i, aspect);
                 if (diff < minDiff) {
                     minDiff = diff;
+                    iClosest = i;
+                }
+            }
+            // The strict comparison keeps the current image unless another one is enlarged less.
+            // Example: images of 320x180 and 1920x1080 have the same ratio. A request of 1280x720
+            // enlarges the first 4 times and the second not at all, so the second becomes current.
+            float maxDiff = minDiff + ASPECT_TOLERANCE;
+            int iBestImage = aspectDiff(currentIndex, aspect) <= maxDiff ? currentIndex : iClosest;
+            float minEnlargement = enlargement(iBestImage, w, h, wholeImage);
+            for (int i = 0; i < images.size(); i++) {
+                float enlargement = enlargement(i, w, h, wholeImage);
+                if (aspectDiff(i, aspect) <= maxDiff && enlargement < minEnlargement) {
+                    minEnlargement = enlargement;
                     iBestImage = i;
                 }
             }
